The order confirmation dialog that lists vehicles opens with its first row marked, whatever plate it was given, and it records nothing until the user taps a row. If the user confirms straight away, the order goes out with whatever vehicle the static order fields held before, which may not be the plate shown in the message. The vehicle picker already marks the row matching its plate. The two confirmation dialogs also each carry their own copy of the agreement checkbox logic.

Wanted: the list dialog opens marking and recording the vehicle it names. All three dialogs should share one implementation of selection, agreement handling and sizing.

The first ShowMsgDialog overload takes a vehicle list and a plate. It shows a sentence naming that plate and builds the adapter with a hard-coded initial index of 0. The existing comment says so directly: row 0 starts marked, but Public_Data is written only in onItemClick. So if the caller passes plate "B" for a list [A, B, C], the message says B, the list marks A, and Public_Data.order_vin, order_plate, order_car_isAuth and order_car_position keep whatever a previous order left there. When the user taps ok1 the Handler gets what1 with no data. The caller then probably reads those static fields, so it can place an order for a vehicle the dialog never showed as selected.

The third overload, the vehicle-switch picker, already solves the marking half. It walks the list and marks the last row whose plate equals vin, falling back to 0. The two dialogs use the same layout and the same adapter, yet only one of them lines the marked row up with the plate it was given. That mismatch is the core of what I want to fix.

Matching the picker's rule is the obvious choice. I can reuse its comparison (non-null plate, equals, last match wins) in a shared helper, findVehicleIndex, that returns -1 when the list is null, the plate is null, or nothing matches. The picker maps -1 to 0, so its behaviour is unchanged: for plates [A, B, C] and vin "B" it still marks 1, and with vin null it still marks 0. The confirmation dialog also maps -1 to 0 for the mark, but it uses the distinction to decide whether to write Public_Data.

Why write Public_Data only on a real match, and not always seed row 0? Because when the plate matches no row, the message names a plate that is not in the list. Writing row 0 into the order fields would make the recorded vehicle disagree with the text in a new way. On a match, the mark, the text and the recorded vehicle all agree. Without a match, the order fields stay exactly as they are today. Take the example [A, B, C] with plate "B". Today: mark 0, Public_Data untouched. After the change: mark 1, order_vin is B's vin, order_plate "B", order_car_position 1. With plate "Z": mark 0 and Public_Data untouched, as today.

Writing Public_Data at open time is a difference callers can notice, even if they just cancel. That is the point of the task, and I name it there. The ok2 path, which sends what2, also sees the seeded fields now. That seems right, since the dialog has already committed to naming that vehicle.

The row-click path writes the same four fields. I move that into recordOrderVehicle so the open-time seed and the click cannot drift apart. The message text is built in two places from the same HTML template, so it moves into buildOrderMessage, which returns the Html.fromHtml result as a CharSequence and keeps the template character for character. The initial text still uses the plate argument, and the click still uses the tapped vehicle's plate.

The agreement checkbox block is duplicated almost line for line between the first two overloads. Each copy resets isSelectDelegate, reads the account plus "DelegateStatus" preference, treats only "1" as checked, toggles the flag and the icon between l_yes and l_no1, and opens Activity_Agreement with "way" set to "change". I fold it into bindDelegateAgreement, which takes the context and the inflated root view. Both overloads call it at the point where the block used to be, so the reset still happens before the dialog shows, and the stored state is still seeded per call.

The confirm-time half also repeats. Each ok1 checks the flag, shows the centered toast "请阅读并同意《换电服务协议》" when it is unchecked, and otherwise writes "1" under the same key. I put that into confirmDelegateAgreement, which returns false after the toast and true after saving. Both ok1 handlers keep the order of checks they have now: null handler first, then agreement, then the message. The first still sends what1 and the second still sends aMax. The preference key, the account group and the value "1" stay as they are, so saved data from earlier versions still reads as agreed. The second overload's cancle still sends what1 behind its null-handler guard, and the first overload's cancle still sends nothing.

The paged sizing is the third repeated piece, and the picker's comment says outright that it copies the first overload. Width is the screen width less 100dp, and height is width times 250 over 288 plus 10dp. After show(), the window attributes and both panels get that size. I give the two formulas their own small methods, pagedWidth and pagedHeight, and move the worked example into their comments: 1080 less 300 is 780, and 780 times 250 over 288 is 677 by integer division, plus 30 is 707. The after-show step becomes sizePagedWindow. It reads the dialog field, which at that moment is the dialog just shown, so it acts on the same window as before. The text-only overload keeps its own 280 times dp_1 width, because it uses a different layout and leaves height to it.

Some comments become false and need mending. The note that row 0 starts marked and Public_Data is only written on click now describes the no-match case only. The second overload's "same seeding and toggling as the first overload" becomes a plain call. The picker's "same formula as the first overload" now points at the shared helper. The content click listener, which scrolls one dialog width to the right unless there is exactly one vehicle, keeps its comment and behaviour. It still reads the windthFlag local, which now comes from pagedWidth.

A few edge cases remain. A null list in the first overload already throws when the content is tapped and never writes Public_Data on click. With findVehicleIndex returning -1 for null, the seed is skipped, so the open path adds no new crash. In the picker, the old loop dereferenced the list to read its size. The helper tolerates null and returns -1, so the picker now gets as far as the adapter with index 0, and the adapter is probably where a null list fails in either version. Duplicate plates resolve to the last match in both dialogs, which keeps the picker's existing rule.

The Vehicle cast inside findVehicleIndex is redundant on a generic ArrayList, but it matches the picker's existing style. recordOrderVehicle reads the vehicle once instead of four times, which gives the same values. No imports change: Html, Intent and ToastHelper are still used, now from the helpers.

Tests should pin down the following. With plates [A, B, C] and plate "B", the adapter starts at 1 and the Public_Data order fields equal B's values before any click. With plate "Z" or null, the adapter starts at 0 and the order fields are untouched. Tapping row 2 writes C's values and shows C in the message. ok1 with the box unchecked shows the toast and sends nothing. ok1 with the box checked writes "1" under the account key and sends what1 in the list dialog and aMax in the text dialog. The picker still marks the last row matching vin and ignores taps on it.

@@ -57,19 +57,16 @@
         dialog = new Dialog(context, R.style.dialog_message);
         View view = View.inflate(context, R.layout.dialog_order_select_car, null);
 
-        // Dialog width is the screen width less 100dp, and height keeps a 288:250 ratio plus 10dp;
-        // for a 1080px screen at 3px per dp, width is 1080 - 300 = 780 and height is 780 * 250 /
-        // 288 = 677 (integer division) + 30 = 707.
-        final int windthFlag = ScreenSizeUtil.getWidth(context) - ScreenSizeUtil.dip2px(context, 100);
-        final int heightFlag = windthFlag * 250 / 288 + ScreenSizeUtil.dip2px(context, 10);
+        // The dialog and both panels use the shared paged size, one page per panel.
+        final int windthFlag = pagedWidth(context);
+        final int heightFlag = pagedHeight(context, windthFlag);
 
         final MyHorizontalScrollView dialog_scrollview = (MyHorizontalScrollView) view.findViewById(R.id.dialog_scrollview);
         final ArrayList<Vehicle> list = vehicleArrayList;
         final TextView content = (TextView) view.findViewById(R.id.content);
-        // The plate sits in a colored span rendered through Html.fromHtml; the sentence asks the
-        // user to confirm ordering for that plate and to reach the station within selectTime
-        // minutes.
-        content.setText(Html.fromHtml("是否确定<span style='color:#007AFE;'>" + plate + "</span>即刻下单？下单后需在" + selectTime + "分钟内到达换电站。"));
+        // The sentence names the plate passed in; the initial list mark below follows the same
+        // plate when it is in the list.
+        content.setText(buildOrderMessage(plate, selectTime));
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -84,44 +81,7 @@
         });
 
         //代办点告知查询功能，获取用户是否选中，并设置颜色
-        ImageView delegateSelectedImage = (ImageView) view.findViewById(R.id.delegateSelected);
-        // Reset on every call because the field outlives earlier dialogs; without it a previous
-        // dialog's toggle would carry into this one.
-        isSelectDelegate = false;
-        // Only the exact string "1" counts as agreed; a missing key, null or any other value
-        // leaves the box showing the layout's default image. Unchecking is never saved, since only
-        // ok1 writes this key and it only writes "1".
-        String selectStatus = SharedPreferenceHelper.getString(context,"account",
-                SharedPreferenceHelper.getAccount(context)+"DelegateStatus");
-        if(selectStatus!= null && selectStatus.equals("1")){
-            isSelectDelegate = true;
-            delegateSelectedImage.setImageResource(R.mipmap.l_yes);
-        }
-        //选中或取消代办点告知协议
-        delegateSelectedImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Toggles the in-memory flag and the icon together; the stored preference is
-                // untouched until ok1 succeeds.
-                if (isSelectDelegate){
-                    isSelectDelegate = false;
-                    delegateSelectedImage.setImageResource(R.mipmap.l_no1);
-                } else{
-                    isSelectDelegate = true;
-                    delegateSelectedImage.setImageResource(R.mipmap.l_yes);
-                }
-            }
-        });
-        //阅读代办点告知协议
-        TextView delegateText = (TextView) view.findViewById(R.id.delegateTextView);
-        delegateText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Opens the agreement screen with extra "way" set to "change"; the dialog stays
-                // open underneath, so the checkbox state survives the round trip.
-                Intent intent = new Intent(context, Activity_Agreement.class);
-                intent.putExtra("way", "change");
-                context.startActivity(intent);
-            }
-        });
+        bindDelegateAgreement(context, view);
 
         ImageView dialog_x = (ImageView) view.findViewById(R.id.dialog_x);
         dialog_x.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +95,16 @@
         final RelativeLayout view2 = (RelativeLayout) view.findViewById(R.id.View2);
 
         ListView listView_top = (ListView) view.findViewById(R.id.listview_top);
-        // Row 0 starts marked as selected, but Public_Data is written only on a row click, so
-        // confirming without a click leaves the order fields as they were before this dialog
-        // opened.
-        final Adapter_Select_Vehicle adapter_vehicle = new Adapter_Select_Vehicle(context, list, 0);
+        // The initial mark goes to the last row whose plate equals plate, the same rule the
+        // vehicle picker uses, or to row 0 when none match. A matched row is also written into
+        // Public_Data at once, so confirming without a click orders the vehicle the message
+        // names; without a match the order fields stay as they were before this dialog opened.
+        int matched = findVehicleIndex(list, plate);
+        int select = matched < 0 ? 0 : matched;
+        if (matched >= 0) {
+            recordOrderVehicle(list, matched);
+        }
+        final Adapter_Select_Vehicle adapter_vehicle = new Adapter_Select_Vehicle(context, list, select);
         listView_top.setAdapter(adapter_vehicle);
         listView_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,16 +112,10 @@
                                     long arg3) {
                 LogUtil.Log("position" + index);
                 if (list != null && list.size() != 0) {
-                    // The Handler message carries no data, so these static fields holding vin,
-                    // plate, auth flag and row index are the only record of the tapped vehicle.
-                    Public_Data.order_vin = list.get(index).getVin();
-
-                    Public_Data.order_plate = list.get(index).getPlate();
-                    Public_Data.order_car_isAuth = list.get(index).getIsAuth();
-                    Public_Data.order_car_position = index;
-                    // Rebuilds the message with the tapped plate in the same HTML form as the
-                    // initial text.
-                    content.setText(Html.fromHtml("是否确定<span style='color:#007AFE;'>" + list.get(index).getPlate() + "</span>即刻下单？下单后需在" + selectTime + "分钟内到达换电站。"));
+                    // Records the tapped vehicle in Public_Data, then rebuilds the message with
+                    // its plate in the same HTML form as the initial text.
+                    recordOrderVehicle(list, index);
+                    content.setText(buildOrderMessage(list.get(index).getPlate(), selectTime));
 
                     // Returns to x = 0, the first panel, then hands the new selected index to the
                     // adapter.
@@ -179,18 +139,12 @@
                 if (handler == null) {
                     return;
                 }
-                // Confirming requires the agreement box; if it is unchecked a centered toast asks
-                // the user to read and accept the service agreement, and nothing else happens.
-                if(!isSelectDelegate){
-                    ToastHelper.showCenterToast(context,"请阅读并同意《换电服务协议》");
-                    return;
-                }
-                //下单已阅读
-                String selected = SharedPreferenceHelper.getAccount(context) +
-                        "DelegateStatus";
-                // Saved before the message is sent so later dialogs for this account open with the
-                // box already checked.
-                SharedPreferenceHelper.putString(context,"account",selected,"1");
+                // Confirming requires the agreement box; when it is unchecked a centered toast
+                // asks the user to accept the agreement and nothing else happens, otherwise the
+                // agreed status is saved before the message is sent.
+                if (!confirmDelegateAgreement(context)) {
+                    return;
+                }
 
                 // what1 means confirm; ok2 sends what2 and skips the agreement check, while cancle
                 // sends nothing. cancel() runs any cancel listener and then dismisses.
@@ -226,15 +180,8 @@
 
         dialog.show();
 
-        // Window size is applied after show(); both panels then get the same width and height so
-        // each fills exactly one page of the horizontal scroller.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = windthFlag;
-        params.height = heightFlag;
-
-        dialog.getWindow().setAttributes(params);
-        ScreenSizeUtil.setLinearLayoutSize_Lin_Re(view1, windthFlag, heightFlag);
-        ScreenSizeUtil.setLinearLayoutSize_Lin_Re(view2, windthFlag, heightFlag);
+        // Window size is applied after show().
+        sizePagedWindow(view1, view2, windthFlag, heightFlag);
 
     }
 
@@ -268,37 +215,9 @@
         }
 
         //代办点告知查询功能，获取用户是否选中，并设置颜色
-        ImageView delegateSelectedImage = (ImageView) contentView.findViewById(R.id.delegateSelected);
-        // Same seeding and toggling as the first overload, using the same field and the same
-        // preference key, so both dialogs agree on the stored state.
-        isSelectDelegate = false;
-        String selectStatus = SharedPreferenceHelper.getString(context,"account",
-                SharedPreferenceHelper.getAccount(context)+"DelegateStatus");
-        if(selectStatus!= null && selectStatus.equals("1")){
-            isSelectDelegate = true;
-            delegateSelectedImage.setImageResource(R.mipmap.l_yes);
-        }
-        //选中或取消代办点告知协议
-        delegateSelectedImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (isSelectDelegate){
-                    isSelectDelegate = false;
-                    delegateSelectedImage.setImageResource(R.mipmap.l_no1);
-                } else{
-                    isSelectDelegate = true;
-                    delegateSelectedImage.setImageResource(R.mipmap.l_yes);
-                }
-            }
-        });
-        //阅读代办点告知协议
-        TextView delegateText = (TextView) contentView.findViewById(R.id.delegateTextView);
-        delegateText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_Agreement.class);
-                intent.putExtra("way", "change");
-                context.startActivity(intent);
-            }
-        });
+        // Shares the field, the preference key and the wiring with the first overload, so both
+        // dialogs agree on the stored state.
+        bindDelegateAgreement(context, contentView);
 
         TextView ok1 = (TextView) contentView.findViewById(R.id.ok1);
         TextView cancle = (TextView) contentView.findViewById(R.id.cancle);
@@ -311,14 +230,9 @@
                 if (handler == null) {
                     return;
                 }
-                if(!isSelectDelegate){
-                    ToastHelper.showCenterToast(context,"请阅读并同意《换电服务协议》");
-                    return;
-                }
-                //下单已阅读
-                String selected = SharedPreferenceHelper.getAccount(context) +
-                        "DelegateStatus";
-                SharedPreferenceHelper.putString(context,"account",selected,"1");
+                if (!confirmDelegateAgreement(context)) {
+                    return;
+                }
                 // Confirm sends aMax here, while what1 is used by cancle below, so the codes play
                 // different roles than in the first overload.
                 handler.sendEmptyMessage(aMax);
@@ -363,8 +277,8 @@
         // Vehicle-switch picker that reuses the select-car layout but hides View1, so only View2
         // shows; no confirm or cancel buttons are wired, only the close icon and the list.
         dialog = new Dialog(context, R.style.dialog_message);
-        final int windthFlag = ScreenSizeUtil.getWidth(context) - ScreenSizeUtil.dip2px(context, 100);
-        final int heightFlag = windthFlag * 250 / 288 + ScreenSizeUtil.dip2px(context, 10);
+        final int windthFlag = pagedWidth(context);
+        final int heightFlag = pagedHeight(context, windthFlag);
 
         View view = View.inflate(context, R.layout.dialog_order_select_car, null);
         final MyHorizontalScrollView scrollView = (MyHorizontalScrollView) view.findViewById(R.id.dialog_scrollview);
@@ -384,13 +298,8 @@
 
         // The initial mark goes to the last row whose plate equals vin, or to row 0 when none
         // match or vin is null; with plates [A, B, C] and vin "B", select becomes 1.
-        int select = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Vehicle vehicle = (Vehicle) list.get(i);
-            if(vin != null && vehicle.getPlate() != null && vin.equals(vehicle.getPlate())){
-                select = i;
-            }
-        }
+        int matched = findVehicleIndex(list, vin);
+        int select = matched < 0 ? 0 : matched;
         ListView listView_top = (ListView) view.findViewById(R.id.listview_top);
         final Adapter_Select_Vehicle adapter_vehicle = new Adapter_Select_Vehicle(context, list, select);
         listView_top.setAdapter(adapter_vehicle);
@@ -420,12 +329,136 @@
 
         dialog.show();
 
-        // Uses the same width and height formula as the first overload, applied after show().
+        // Uses the shared paged size, applied after show().
+        sizePagedWindow(view1, view2, windthFlag, heightFlag);
+    }
+
+    /**
+     * Width of the paged select-car dialog: the screen width less 100dp. For a 1080px screen at
+     * 3px per dp this is 1080 - 300 = 780.
+     */
+    private int pagedWidth(Context context) {
+        return ScreenSizeUtil.getWidth(context) - ScreenSizeUtil.dip2px(context, 100);
+    }
+
+    /**
+     * Height of the paged select-car dialog: a 288:250 ratio of the width plus 10dp. For a width
+     * of 780 at 3px per dp this is 780 * 250 / 288 = 677 (integer division) + 30 = 707.
+     */
+    private int pagedHeight(Context context, int width) {
+        return width * 250 / 288 + ScreenSizeUtil.dip2px(context, 10);
+    }
+
+    /**
+     * Applies the paged size to the window of the dialog just shown, then gives both panels the
+     * same width and height so each fills exactly one page of the horizontal scroller.
+     */
+    private void sizePagedWindow(RelativeLayout view1, RelativeLayout view2, int width, int height) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = windthFlag;
-        params.height = heightFlag;
+        params.width = width;
+        params.height = height;
         dialog.getWindow().setAttributes(params);
-        ScreenSizeUtil.setLinearLayoutSize_Lin_Re(view1, windthFlag, heightFlag);
-        ScreenSizeUtil.setLinearLayoutSize_Lin_Re(view2, windthFlag, heightFlag);
+        ScreenSizeUtil.setLinearLayoutSize_Lin_Re(view1, width, height);
+        ScreenSizeUtil.setLinearLayoutSize_Lin_Re(view2, width, height);
+    }
+
+    /**
+     * The plate sits in a colored span rendered through Html.fromHtml; the sentence asks the
+     * user to confirm ordering for that plate and to reach the station within selectTime minutes.
+     */
+    private CharSequence buildOrderMessage(String plate, String selectTime) {
+        return Html.fromHtml("是否确定<span style='color:#007AFE;'>" + plate + "</span>即刻下单？下单后需在" + selectTime + "分钟内到达换电站。");
+    }
+
+    /**
+     * Index of the last vehicle whose plate equals plate, or -1 when the list is null, plate is
+     * null or nothing matches; with plates [A, B, C] and plate "B" it returns 1.
+     */
+    private int findVehicleIndex(ArrayList<Vehicle> list, String plate) {
+        int found = -1;
+        if (list == null || plate == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Vehicle vehicle = (Vehicle) list.get(i);
+            if (vehicle.getPlate() != null && plate.equals(vehicle.getPlate())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the vehicle at index into the static order fields. The Handler messages carry no
+     * data, so these fields holding vin, plate, auth flag and row index are the only record of
+     * the vehicle the order is for.
+     */
+    private void recordOrderVehicle(ArrayList<Vehicle> list, int index) {
+        Vehicle vehicle = list.get(index);
+        Public_Data.order_vin = vehicle.getVin();
+        Public_Data.order_plate = vehicle.getPlate();
+        Public_Data.order_car_isAuth = vehicle.getIsAuth();
+        Public_Data.order_car_position = index;
+    }
+
+    /**
+     * Wires the agreement checkbox and agreement text found under root.
+     */
+    private void bindDelegateAgreement(Context context, View root) {
+        ImageView delegateSelectedImage = (ImageView) root.findViewById(R.id.delegateSelected);
+        // Reset on every call because the field outlives earlier dialogs; without it a previous
+        // dialog's toggle would carry into this one.
+        isSelectDelegate = false;
+        // Only the exact string "1" counts as agreed; a missing key, null or any other value
+        // leaves the box showing the layout's default image. Unchecking is never saved, since only
+        // confirmDelegateAgreement writes this key and it only writes "1".
+        String selectStatus = SharedPreferenceHelper.getString(context,"account",
+                SharedPreferenceHelper.getAccount(context)+"DelegateStatus");
+        if(selectStatus!= null && selectStatus.equals("1")){
+            isSelectDelegate = true;
+            delegateSelectedImage.setImageResource(R.mipmap.l_yes);
+        }
+        //选中或取消代办点告知协议
+        delegateSelectedImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Toggles the in-memory flag and the icon together; the stored preference is
+                // untouched until a confirmation succeeds.
+                if (isSelectDelegate){
+                    isSelectDelegate = false;
+                    delegateSelectedImage.setImageResource(R.mipmap.l_no1);
+                } else{
+                    isSelectDelegate = true;
+                    delegateSelectedImage.setImageResource(R.mipmap.l_yes);
+                }
+            }
+        });
+        //阅读代办点告知协议
+        TextView delegateText = (TextView) root.findViewById(R.id.delegateTextView);
+        delegateText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens the agreement screen with extra "way" set to "change"; the dialog stays
+                // open underneath, so the checkbox state survives the round trip.
+                Intent intent = new Intent(context, Activity_Agreement.class);
+                intent.putExtra("way", "change");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns false after showing a centered toast when the agreement box is unchecked;
+     * otherwise saves "1" under the current account plus "DelegateStatus", so later dialogs for
+     * this account open with the box already checked, and returns true.
+     */
+    private boolean confirmDelegateAgreement(Context context) {
+        if(!isSelectDelegate){
+            ToastHelper.showCenterToast(context,"请阅读并同意《换电服务协议》");
+            return false;
+        }
+        //下单已阅读
+        String selected = SharedPreferenceHelper.getAccount(context) +
+                "DelegateStatus";
+        SharedPreferenceHelper.putString(context,"account",selected,"1");
+        return true;
     }
 }
